The wrong-question list only groups rows correctly under its age headers ("3天前", "一周前", "一个月前") when the server hands the mistakes over already ordered by age. Each header can fire once, so any row that arrives out of order ends up shown under the wrong header, and a header can sit above rows from another age range. The list should always come out grouped: every row under the header of its own age range, ranges from newest to oldest, with no header over rows 3 days old or newer, whatever order the entries arrive in. Labels, type names and codes must stay as they are.

Today makeBeanList walks the incoming mistake list once and decides on the spot whether each row is a header. It keeps three booleans, isHeaderThree, isHeaderSeven and isHeaderMonth, all starting true. A row whose day offset is more than 3 and up to 7 becomes a "3天前" header if isHeaderThree is still set. A row more than 7 and up to 30 days old becomes a "一周前" header if isHeaderSeven is set. A row more than 30 days old becomes a "一个月前" header if isHeaderMonth is set. Each of these ifs clears its flag. Every other row gets isHeader false and an empty time. Rows stay in input order.

That is only a grouping if the input is already sorted by age. The method comment admits this, and it is the real weakness. Take offsets 5, 40, 1, 10, 6 in that order. Row 5 becomes the "3天前" header and row 40 the "一个月前" header. Row 1 is plain and shows under "一个月前". Row 10 becomes the "一周前" header. Row 6 is plain because isHeaderThree is spent, so it shows under "一周前". Two of five rows sit under the wrong label, and a 1-day-old row is presented as more than a month old. Nothing in the method checks or enforces the ordering, so the display is only as good as the order the server happens to send.

The adapter draws item.getTime() as the time line and the rest of the row from the same bean. It has no way to repair this. Whatever makeBeanList decides is what the user sees.

I want makeBeanList to do the grouping itself instead of relying on its input. The plan is a stable partition into four buckets: up to 3 days, more than 3 and up to 7, more than 7 and up to 30, and more than 30. After every row is classified, the method emits the buckets in that order. The first row of each of the three older buckets becomes the header, carrying the same label text as today. Every other row gets isHeader false and an empty time, as now. The bounds are the same comparisons the current ifs use, so no row moves to a different range.

I considered keeping the single pass and sorting the input by offset first. A full sort reorders rows inside a bucket, though, and the input order within an age range probably carries meaning from the server, such as newest first. A stable partition keeps that order, so it changes only what actually has to change. A sort would also need a comparator over parsed times, which means parsing each completion time repeatedly or building a parallel list anyway. Partitioning needs each offset only once.

The rows 3 days old or newer form their own bucket with no header, placed first. That matches today's behaviour for sorted input, where those rows come first and never get a header. Offsets of 0 or negative values, for example from a slightly skewed clock, also fall in that bucket, because the only test for the older buckets is being greater than a bound.

For sorted input the result is identical to today. Offsets 1, 5, 6, 10, 40 give the buckets [1], [5, 6], [10], [40]. Emitting them gives 1, 5 with the "3天前" header, 6 plain, 10 with "一周前" and 40 with "一个月前". Those are exactly the headers the current flags produce. For the unordered example 5, 40, 1, 10, 6, the buckets are again [1], [5, 6], [10], [40], so the output becomes that same sequence. Today it shows the mislabelled rows described above.

Structurally, I pull the row construction into a small private helper, makeBean. It wraps the mistake entry and sets typeContent, fromType and type through the existing getTypeName, getFromType and getCType calls, unchanged. The age fields are left for the second pass. Classification goes into getAgeBucket, which checks the largest bound first: more than 30, then more than 7, then more than 3, otherwise recent. That order lets each branch use a single comparison that still matches the old ranges exactly.

The header text comes from getBucketLabel, a switch over the bucket constants that returns the three existing labels character for character. The header decision itself keys on the bucket index not being the recent one. It does not depend on the label string, so the rule that rows 3 days old or newer never head a group is explicit. The bucket indices become private static final ints on the class. ORMLite maps only annotated fields, so these constants do not touch the table.

The completion-time parsing stays where it is, with its comment. Long.parseLong on a non-numeric string still throws NumberFormatException and stops the whole build. Making that lenient would be a separate decision about where such rows belong, and this task is only about grouping.

One small shift in timing: before, a bad time further down the list threw after earlier rows had been built. Now it also throws before anything is returned. Since the exception escapes the method either way and nothing partial was ever returned, callers see no difference. Null entries are still skipped. Empty or null input still returns an empty list through the same Check.isNotEmpty test.

Callers keep the same signature and the same kind of result. The presenter calls makeBeanList for a fresh page and for pages merged into older data. From the way it copies new rows with an empty time and isHeader false, it probably strips a header when the same label already appears in the earlier data. That logic works on the time label, and the labels are unchanged. It should benefit rather than suffer, because every page now arrives with at most one header per bucket, each above rows that really belong to it. Whether rows of one bucket split across two pages still merge cleanly depends on that merge code, and it is worth checking once. Nothing this change does makes that harder.

The class header comment says the method "inserts age headers based on the completion time". The method comment describes one-shot flags that depend on input order. Both become false, so both need rewriting. The new wording says the rows are grouped into buckets from newest to oldest, order is kept within a bucket, and rows 3 days old or newer never get a header. I reuse the worked example and add the unordered one so the difference is documented. The isHeader field comment already describes the first row of each bucket holding the label and the rest holding an empty time, which stays true.

A test should pin down several cases. Sorted input must give the same rows, headers and times as before. Shuffled input must come back grouped, with the relative order kept inside each bucket. Boundary offsets must land on the right side: 3 and 4, 7 and 8, 30 and 31. A list with only recent rows must produce no header at all. A list where some bucket is empty must simply skip that header. Finally, the typeContent, fromType and type values must be unchanged for PP, PH, CP and CH rows now that they come through makeBean.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the wrong-question list. makeBeanList wraps each mistake entry and derives
- * its display name, source tag and type code from the source and question type codes, then inserts
- * age headers based on the completion time. getTypeName sends PP and PH sources to getPTypeContent
+ * its display name, source tag and type code from the source and question type codes, then groups
+ * the rows into age buckets by completion time, newest bucket first, with a header on the first
+ * row of every bucket older than 3 days. getTypeName sends PP and PH sources to getPTypeContent
  * and CP and CH sources to getCTypeContent, while getFromType and getCType give tags only for CP
  * and CH. Every derived string falls back to an empty string for unknown codes.
  */
@@ -26,6 +27,16 @@
 @DatabaseTable(tableName = "WrongTopicListBean")
 public class WrongTopicListBean {
 
+    /**
+     * Age buckets in display order: up to 3 days, more than 3 and up to 7 days, more than 7 and
+     * up to 30 days, and more than 30 days. Only the three older buckets get a header row.
+     */
+    private static final int BUCKET_RECENT = 0;
+    private static final int BUCKET_THREE_DAYS = 1;
+    private static final int BUCKET_ONE_WEEK = 2;
+    private static final int BUCKET_ONE_MONTH = 3;
+    private static final int BUCKET_COUNT = 4;
+
     @DatabaseField(columnName = "id", generatedId = true)
     public long id;
 
@@ -111,52 +122,61 @@
     }
 
     /**
-     * Keeps input order and marks at most one header per bucket: more than 3 and up to 7 days,
-     * more than 7 and up to 30 days, and more than 30 days. Rows 3 days old or newer never get a
-     * header. Each flag fires once, so headers group rows only when the input is ordered by age.
-     * For example, offsets 1, 5, 6, 10, 40 put headers at 5, 10 and 40.
+     * Sorts the rows into four age buckets and returns them bucket by bucket: up to 3 days, more
+     * than 3 and up to 7 days, more than 7 and up to 30 days, and more than 30 days. Within a
+     * bucket the input order is kept. The first row of each of the three older buckets is its
+     * header; rows 3 days old or newer never get one. The result does not depend on the input
+     * being ordered by age: offsets 1, 5, 6, 10, 40 and offsets 5, 40, 1, 10, 6 both come back
+     * as 1, 5, 6, 10, 40 with headers at 5, 10 and 40.
      */
     public static List<WrongTopicListBean> makeBeanList(List<WrongTopicBean.MistakeListBean> list) {
         List<WrongTopicListBean> mistakeListBeans = new ArrayList<>();
         if (Check.isNotEmpty(list)) {
-            boolean isHeaderThree = true;//大于3天的
-            boolean isHeaderSeven = true;//大于7天的
-            boolean isHeaderMonth = true;//大于月的
+            List<List<WrongTopicListBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                buckets.add(new ArrayList<WrongTopicListBean>());
+            }
             for (WrongTopicBean.MistakeListBean bean : list) {
                 if (bean != null) {
-                    WrongTopicListBean wrongTopicBean = new WrongTopicListBean();
-                    wrongTopicBean.setMistakeListBean(bean);
-                    String typeContent = getTypeName(bean.getSourceType(), bean.getQuestionType());
-                    String fromType = getFromType(bean.getSourceType());
-                    String type = getCType(bean.getSourceType(), bean.getQuestionType());
-                    wrongTopicBean.setTypeContent(typeContent);
-                    wrongTopicBean.setFromType(fromType);
-                    wrongTopicBean.setType(type);
+                    WrongTopicListBean wrongTopicBean = makeBean(bean);
                     // getCompetedTime must be a numeric string, otherwise Long.parseLong throws
                     // NumberFormatException and the whole build stops.
                     int pastTime = DateUtils.getDayOffset(Long.parseLong(bean.getCompetedTime()));
-                    if (pastTime > 3 && pastTime <= 7 && isHeaderThree) {
+                    buckets.get(getAgeBucket(pastTime)).add(wrongTopicBean);
+                }
+            }
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                List<WrongTopicListBean> bucket = buckets.get(i);
+                for (int j = 0; j < bucket.size(); j++) {
+                    WrongTopicListBean wrongTopicBean = bucket.get(j);
+                    if (j == 0 && i != BUCKET_RECENT) {
                         wrongTopicBean.setHeader(true);
-                        isHeaderThree = false;
-                        wrongTopicBean.setTime("3天前");
-                    } else if (pastTime > 7 && pastTime <= 30 && isHeaderSeven) {
-                        wrongTopicBean.setHeader(true);
-                        isHeaderSeven = false;
-                        wrongTopicBean.setTime("一周前");
-                    } else if (pastTime > 30 && isHeaderMonth) {
-                        wrongTopicBean.setHeader(true);
-                        isHeaderMonth = false;
-                        wrongTopicBean.setTime("一个月前");
+                        wrongTopicBean.setTime(getBucketLabel(i));
                     } else {
                         wrongTopicBean.setHeader(false);
                         wrongTopicBean.setTime("");
                     }
                     mistakeListBeans.add(wrongTopicBean);
-
                 }
             }
         }
         return mistakeListBeans;
+    }
+
+    /**
+     * Wraps one mistake entry and fills in its display name, source tag and type code. The age
+     * fields are left for makeBeanList to set once the row's bucket is known.
+     */
+    private static WrongTopicListBean makeBean(WrongTopicBean.MistakeListBean bean) {
+        WrongTopicListBean wrongTopicBean = new WrongTopicListBean();
+        wrongTopicBean.setMistakeListBean(bean);
+        String typeContent = getTypeName(bean.getSourceType(), bean.getQuestionType());
+        String fromType = getFromType(bean.getSourceType());
+        String type = getCType(bean.getSourceType(), bean.getQuestionType());
+        wrongTopicBean.setTypeContent(typeContent);
+        wrongTopicBean.setFromType(fromType);
+        wrongTopicBean.setType(type);
+        return wrongTopicBean;
     }
 
     /**
@@ -307,4 +327,39 @@
         }
         return type;
     }
+
+    /**
+     * Returns the bucket for a row that is pastTime days old: more than 30 days, more than 7 and
+     * up to 30, more than 3 and up to 7, and everything else, including offsets of 0 or below.
+     */
+    private static int getAgeBucket(int pastTime) {
+        if (pastTime > 30) {
+            return BUCKET_ONE_MONTH;
+        } else if (pastTime > 7) {
+            return BUCKET_ONE_WEEK;
+        } else if (pastTime > 3) {
+            return BUCKET_THREE_DAYS;
+        }
+        return BUCKET_RECENT;
+    }
+
+    /**
+     * Header text shown above the first row of an older bucket. The recent bucket never gets a
+     * header, so it has no label of its own.
+     */
+    private static String getBucketLabel(int bucket) {
+        String label = "";
+        switch (bucket) {
+            case BUCKET_THREE_DAYS:
+                label = "3天前";
+                break;
+            case BUCKET_ONE_WEEK:
+                label = "一周前";
+                break;
+            case BUCKET_ONE_MONTH:
+                label = "一个月前";
+                break;
+        }
+        return label;
+    }
 }
